In the print settings dialog, the toolbar's navigation button closes the screen at once, even when the user has typed a new header or unticked an option and not saved it. Those edits vanish without a word, and retyping them is tedious. When something on the screen differs from what is stored, that button should first ask whether to close without saving, with one choice that discards the edits and one that returns to the dialog with everything still in place. With nothing changed, it should close immediately as it does today. Saving should work as before.

The listener picks its behaviour from the action code. For action 0 it does a single thing: it calls applyPrintSettings on the fragment and breaks. According to the comment at the end of the save branch, that call dismisses the dialog and refreshes the activity, so whatever is in the fields at that moment is gone. The toolbar's navigation button is constructed with action 0 and the save button with action 1, so the silent loss belongs to the toolbar path alone.

Closing without saving is a legitimate thing to want, and the class comment describes it as the purpose of action 0. The weakness is that the screen treats an untouched form and a half-edited one alike. A navigation arrow is easy to tap by habit, and a user who has just reworded a header gets no hint that leaving that way drops it. So the close should stay, with a question in front of it only when there is something to lose.

Saving automatically on the way out would also avoid the loss, but it would turn the navigation button into a second save button and take away the only toolbar route for backing out of a mistake. Asking every time would be simpler still, but it would put an extra tap in front of everybody who only opened the screen to look. Comparing the form with the stored preferences costs six reads and keeps the prompt for the case that needs it.

I compare the current state with the preferences instead of tracking changes as they happen. Tracking would need watchers on every field, and those belong in the fragment. The comparison also gives the right answer when somebody types a word and then deletes it again: the text equals the stored value, so nothing is at stake and the dialog closes. I read the fields through EditTextHelper.getText. Whatever that helper does to the text, the check should see it in the same form as a save, or a freshly saved form could look edited.

Defaults need care, because on first use nothing is stored. For the checkboxes I fall back to true, since the fragment shows both as checked until a value exists. For the texts I fall back to an empty string, which assumes that an unsaved field probably starts out blank. That still has to be checked in the fragment: if it fills in some suggested text, the user would be asked about an edit they never made. That is a nuisance but loses nothing, whereas treating a missing value as unchanged would skip the prompt for a first-time user's typing.

Two inputs show the difference. Suppose the stored footer is "Thank you" and the field now reads "Thank you, come again". Today a tap on the navigation button goes straight to applyPrintSettings and the longer text is lost; with the check, the strings differ and the question appears. Now suppose nothing is stored, the four fields are empty and both boxes are ticked. Every text comparison is empty against empty and both booleans are true against true, so the dialog closes directly as it does now. Untick one box and true no longer equals false, so the user is asked.

The prompt is a plain platform AlertDialog. It takes its context from the clicked view and not from the fragment's appContext, because a dialog needs a window to attach to, and appContext may well be an application context that has none. The toolbar's view most likely carries the activity's themed context, which is what the builder wants. Discard runs the same applyPrintSettings call as before. Keep editing has no handler, so it only removes the prompt, and pressing back on the prompt has the same effect.

The wording is written directly in the class, since this change stays within one file. Moving it into string resources would be a sensible follow-up if the app is translated. The class comment and the comment on the action field both say that 0 simply closes, which would no longer be the whole truth, so both need to mention the question. How the dialog itself reacts to the system back key is probably decided in the fragment, and I leave that alone.

A test should pin down that an unchanged form closes with no prompt, and that changing each of the six values in turn brings it up. Discard should close without touching the preferences, and Keep editing should leave the typed text where it was. One more case is worth having: save, reopen, and tap the navigation button. If any key in the comparison failed to match the one used for saving, the prompt would show up there.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the print settings dialog, with behavior chosen by the action code. Action 0,
  * bound to the toolbar's navigation button, closes through applyPrintSettings without saving
- * anything. Any other action, bound to the save button, writes the four text fields and two
- * checkboxes to app preferences and then runs the same close-and-refresh step.
+ * anything, and asks first if the fields or checkboxes differ from the stored preferences. Any
+ * other action, bound to the save button, writes the four text fields and two checkboxes to app
+ * preferences and then runs the same close-and-refresh step.
  */
 package app.otp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 public final class PrintSettingsClickListener implements View.OnClickListener {
     /**
-     * 0 closes without saving; any other value saves first and then closes.
+     * 0 closes without saving, asking first when there are unsaved edits; any other value saves
+     * first and then closes.
      */
     public final int action;
     public final PrintSettingsFragment fragment;
@@ -30,7 +34,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                this.fragment.applyPrintSettings();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(v.getContext());
+                } else {
+                    this.fragment.applyPrintSettings();
+                }
                 break;
             }
             default: {
@@ -79,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Compares the form with the stored preferences. Values never stored count as empty text and
+     * as checked boxes, the latter matching what the fragment shows.
+     */
+    private boolean hasUnsavedChanges() {
+        Context context = this.fragment.appContext;
+        SharedPreferences preferences = AppUtils.getAppPreferences(context);
+        String printerName = EditTextHelper.getText(this.fragment.printerNameLayout);
+        String printerAddress = EditTextHelper.getText(this.fragment.printerAddressLayout);
+        String header = EditTextHelper.getText(this.fragment.headerLayout);
+        String footer = EditTextHelper.getText(this.fragment.footerLayout);
+        boolean firstChecked = this.fragment.firstOptionBox.isChecked();
+        boolean secondChecked = this.fragment.secondOptionBox.isChecked();
+        return !preferences.getString(context.getString(2131952183), "").equals(printerName)
+                || !preferences.getString(context.getString(2131951657), "").equals(printerAddress)
+                || !preferences.getString(context.getString(2131951652), "").equals(header)
+                || !preferences.getString(context.getString(2131951795), "").equals(footer)
+                || preferences.getBoolean(context.getString(2131952105), true) != firstChecked
+                || preferences.getBoolean(context.getString(2131952181), true) != secondChecked;
+    }
+
+    private void confirmDiscard(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Close without saving your changes to the print settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.applyPrintSettings();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
